The inventory box helper always draws all six faces of the current render bounds. A handler that wants a box with one side left open, such as an open-topped shape, cannot use it. It has to start the tessellator itself, set each normal and call the single-face helpers one by one, and it is easy to get the side order or a normal wrong. I want the box helper to take the set of sides to draw, with side numbers as the block icons use them. Calls that pass no set must still draw the full box exactly as today.

Today `renderInventoryBox` is a fixed sequence. It starts the tessellator and then draws six faces. Before each face it sets the normal pointing out of that face and fetches the icon with `getBlockIconFromSideAndMetadata` for side 0 through 5. Then it calls `draw`. The order is bottom, top, east, west, north, south, which matches the side numbering the icon lookup uses. There is no way to leave a face out. The only alternative is to rebuild the whole sequence outside this class.

That is a real gap for this file's job. Some handlers in the program already draw only some of the faces. One draws five faces and has no top. Another has no west face. They get there by calling the single-face methods directly. The class comment says those methods leave starting and ending the tessellator to the handler, and they do not set normals either. So a handler that wants "the box minus one side" has to repeat the normal table and the start/draw pair. The box helper already knows all of that and should offer it.

I want the sides passed as a bit mask, where bit n stands for side n, the same numbering as `getIcon`. A mask fits the existing code better than six booleans or a list. The side number is already the index the icon lookup takes. It also combines naturally: a caller writes all sides with the top bit cleared. I add public constants for each side's bit and one for all six, named with the file's own convention that side 2 is east (toward -z), 3 west, 4 north (toward -x) and 5 south. The existing three-argument `renderInventoryBox` stays and delegates with the all-sides mask. RenderPanes, RenderSlopes and RenderStainedWindows call it that way, and they must see no difference.

Once the faces are driven by a side number, the masked version is a loop from 0 to 5. For each side whose bit is set, it sets that side's normal and draws that side's face. That needs two things the file lacks: a normal per side and a way to draw a face by its number. For the normals I use a small private table indexed by side. It holds the same six vectors the current code writes out: (0, -1, 0), (0, 1, 0), (0, 0, -1), (0, 0, 1), (-1, 0, 0), (1, 0, 0). A switch would work as well, but the table is shorter and keeps the pairing of side and vector in one glance.

For the face I add a public `renderFace` that takes the side number and dispatches to `renderBottomFace` through `renderSouthFace`. It is public because a handler drawing faces by hand benefits from the same dispatch. Like the single-face methods, it neither starts the tessellator nor sets a normal, so it slots in next to them with the same contract. A side outside 0 to 5 is a programming error, so it throws `IllegalArgumentException` naming the side rather than silently drawing nothing. The masked box never reaches that branch because its loop stays within 0 to 5.

I considered also letting the box take one icon for every side. Some handlers use the metadata-0 side-0 icon on all faces. That is a separate option, though, and it would change what icon a face gets. I keep this change to the set of faces only. Those handlers probably stay on the single-face calls until their icons line up with the per-side lookup, which still has to be checked per handler. Nothing about them breaks.

The output order is the point to get exactly right. With the all-sides mask, the loop visits sides in the order 0, 1, 2, 3, 4, 5. That is the same order the current straight-line code uses, with the same normal set before each face and the same icon lookup per side with the caller's metadata. So the tessellator receives the identical 24 vertices, in the identical order, between the same `startDrawingQuads` and `draw`. Existing inventory renders are unchanged bit for bit.

Take an example with mask 63, the all-sides constant. Today's code produces six quads: bottom with normal (0, -1, 0) and the side 0 icon, then top, east, west, north, south, for 24 vertices. The new code produces exactly that. With mask 61, which is all sides with the top bit (value 2) cleared, the current code cannot express it at all. The new code draws bottom, east, west, north and south, five quads and 20 vertices. The top's normal and vertices are skipped entirely, and no icon is fetched for side 1.

For edge cases, a mask of 0 still starts and draws the tessellator with no vertices. That is harmless, and it keeps the start/draw pairing unconditional, so the helper never leaves the tessellator in a drawing state. Bits above the sixth are ignored because the loop only tests bits 0 to 5. A caller passing a wider mask by accident therefore gets the six-side behaviour for the bits that matter, not an exception. I parenthesize the shift in the bit test so the precedence of `&` and `<<` is plain to a reader. It would parse the same without the parentheses.

The class comment currently says that the faces leave the tessellator to the handler and ignore metadata. I extend it to say that the inventory box starts and ends the tessellator itself and can leave out sides given as a mask with bit n for side n. That way the two contracts in the file are both written down. The rest of the comment stays true: the face directions, the metadata being unused by the faces, and the bounds and offset behaviour are all untouched.

Nothing else has to change in this file. The single-face methods, `quad` and the icon helpers keep their signatures and bodies, so every existing call elsewhere still compiles and draws the same. The new constants are `public static final int`, so callers can combine them in expressions without any new import. Using the new overload from RenderChimney or RenderFences is a follow-up per handler, not part of this change.

A test should pin down three things. First, the three-argument box and the masked box with all sides emit the same vertex sequence and normals. Second, a mask with one bit cleared emits exactly one quad fewer, and it is the right one: clearing the top bit leaves the y-max face out and keeps the other five in bottom, east, west, north, south order. Third, `renderFace` with side 6 or -1 throws, while sides 0 to 5 each produce the same four vertices as the matching named face method for the same bounds and offset.

@@ -11,7 +11,8 @@
  * render bounds of the RenderBlocks, at the given offset, into Tessellator.instance; the handler
  * starts and ends the tessellator around it. East and west are the faces toward -z and +z, north
  * and south those toward -x and +x. The metadata argument is the block's metadata; the faces
- * do not use it.
+ * do not use it. renderInventoryBox starts and ends the tessellator itself and can leave out any of
+ * the six sides, given as a mask with bit n for side n.
  */
 public class BlockRender
 {
@@ -21,6 +22,19 @@
      * it stays null and getBlockIcon falls back to the icon of metadata 0.
      */
     public static IBlockAccess blockAccess;
+
+    /** Side bits for renderInventoryBox: bit n stands for side n, as getIcon numbers the sides. */
+    public static final int SIDE_BOTTOM = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_EAST = 4;
+    public static final int SIDE_WEST = 8;
+    public static final int SIDE_NORTH = 16;
+    public static final int SIDE_SOUTH = 32;
+    public static final int ALL_SIDES = 63;
+
+    /** The normal pointing out of each side, by side number. */
+    private static final float[][] SIDE_NORMALS = { { 0.0F, -1.0F, 0.0F }, { 0.0F, 1.0F, 0.0F },
+            { 0.0F, 0.0F, -1.0F }, { 0.0F, 0.0F, 1.0F }, { -1.0F, 0.0F, 0.0F }, { 1.0F, 0.0F, 0.0F } };
 
     /** The block's side 0 icon for metadata 0. */
     public static Icon getBlockIcon(Block block)
@@ -42,20 +56,26 @@
     /** Draws the six faces of the current render bounds with the icon of each side, as an item. */
     public static void renderInventoryBox(RenderBlocks rndr, Block block, int metadata)
     {
+        renderInventoryBox(rndr, block, metadata, ALL_SIDES);
+    }
+
+    /**
+     * Draws the faces of the current render bounds whose bits are set in sides, with the icon of
+     * each side, as an item, in side order. Bits above the sixth are ignored.
+     */
+    public static void renderInventoryBox(RenderBlocks rndr, Block block, int metadata, int sides)
+    {
         Tessellator tessellator = Tessellator.instance;
         tessellator.startDrawingQuads();
-        tessellator.setNormal(0.0F, -1.0F, 0.0F);
-        renderBottomFace(rndr, metadata, 0.0, 0.0, 0.0, getBlockIconFromSideAndMetadata(block, 0, metadata));
-        tessellator.setNormal(0.0F, 1.0F, 0.0F);
-        renderTopFace(rndr, metadata, 0.0, 0.0, 0.0, getBlockIconFromSideAndMetadata(block, 1, metadata));
-        tessellator.setNormal(0.0F, 0.0F, -1.0F);
-        renderEastFace(rndr, metadata, 0.0, 0.0, 0.0, getBlockIconFromSideAndMetadata(block, 2, metadata));
-        tessellator.setNormal(0.0F, 0.0F, 1.0F);
-        renderWestFace(rndr, metadata, 0.0, 0.0, 0.0, getBlockIconFromSideAndMetadata(block, 3, metadata));
-        tessellator.setNormal(-1.0F, 0.0F, 0.0F);
-        renderNorthFace(rndr, metadata, 0.0, 0.0, 0.0, getBlockIconFromSideAndMetadata(block, 4, metadata));
-        tessellator.setNormal(1.0F, 0.0F, 0.0F);
-        renderSouthFace(rndr, metadata, 0.0, 0.0, 0.0, getBlockIconFromSideAndMetadata(block, 5, metadata));
+        for (int side = 0; side < 6; ++side)
+        {
+            if ((sides & (1 << side)) != 0)
+            {
+                float[] normal = SIDE_NORMALS[side];
+                tessellator.setNormal(normal[0], normal[1], normal[2]);
+                renderFace(rndr, side, metadata, 0.0, 0.0, 0.0, getBlockIconFromSideAndMetadata(block, side, metadata));
+            }
+        }
         tessellator.draw();
     }
 
@@ -108,6 +128,38 @@
     }
 
     /**
+     * Draws the face of one side of the current render bounds, at the given offset: 0 bottom,
+     * 1 top, 2 east, 3 west, 4 north, 5 south, as getIcon numbers the sides. Like the single
+     * faces, it leaves the tessellator and its normal to the caller.
+     */
+    public static void renderFace(RenderBlocks r, int side, int metadata, double x, double y, double z, Icon icon)
+    {
+        switch (side)
+        {
+            case 0:
+                renderBottomFace(r, metadata, x, y, z, icon);
+                break;
+            case 1:
+                renderTopFace(r, metadata, x, y, z, icon);
+                break;
+            case 2:
+                renderEastFace(r, metadata, x, y, z, icon);
+                break;
+            case 3:
+                renderWestFace(r, metadata, x, y, z, icon);
+                break;
+            case 4:
+                renderNorthFace(r, metadata, x, y, z, icon);
+                break;
+            case 5:
+                renderSouthFace(r, metadata, x, y, z, icon);
+                break;
+            default:
+                throw new IllegalArgumentException("No block side " + side);
+        }
+    }
+
+    /**
      * Four corners, textured with the part (u0..u1, v0..v1, in block units) of the icon; no icon
      * (none is loaded) maps the whole texture.
      */
